The level's question database only hands back its whole bank: every call returns all twenty stored questions in a new random order. A quiz screen that wants a shorter round, say five or ten questions, has to fetch everything and trim the list itself. It also has no way to ask how many questions are stored. Callers need to request a chosen number of randomly picked questions and to learn the size of the bank. Existing code that asks for all questions must keep getting exactly what it gets now.

Today the only read path is getAllQuestions. It opens the database through getReadableDatabase and runs one fixed query, "SELECT * FROM quest ORDER BY RANDOM() LIMIT 40". It copies each row into a Question by column index, then closes both the cursor and the database. The comment beside the query notes that 40 is more than the twenty seeded rows. In practice the method therefore returns every question, shuffled each time. The number of questions a round gets is fixed by that literal, and no caller can change it.

The level screen builds a QuestionDatabase and calls getAllQuestions to fill its question list. The test harness also loads this level's bank through the same object. Neither caller must be disturbed. getAllQuestions keeps its name and signature, and it still returns all twenty rows in random order.

The shape I want is a new public method, getQuestions(int count), which holds the query-and-read logic that now lives in getAllQuestions. getAllQuestions then becomes a one-line delegate that passes the old limit. To keep that limit readable and in one place, I pull the 40 into a private constant, ALL_QUESTIONS_LIMIT, placed next to the database field. Its comment explains why 40 is enough to mean "everything" today.

An obvious alternative is to leave the query alone and have getQuestions trim the full list in Java with subList. That reads all rows and throws most of them away. The randomness already comes from SQL through ORDER BY RANDOM(), so letting SQLite apply the limit is both simpler and cheaper. The limit goes into the SQL string as the int itself rather than as a bound argument. rawQuery binds its selection arguments as strings, and a string where LIMIT expects an integer is needless friction. Since count is a validated Java int, concatenating it carries no injection risk.

Edge cases come from the bound. SQLite's LIMIT with zero returns nothing and a negative limit means no limit at all. Either would silently surprise a caller who passed a bad value. So getQuestions throws an IllegalArgumentException when count is less than 1, with the offending value in the message, before the database is opened. Requests above the number of stored rows are not an error: LIMIT simply returns every row, as getAllQuestions relies on now.

For a caller that wants to size a round against the bank, I add getQuestionCount. It follows the same pattern as the read path: it assigns database from getReadableDatabase, asks DatabaseUtils.queryNumEntries for the row count of quest, closes the database and returns the count as an int. DatabaseUtils lives in the android.database package the file already draws Cursor from, so it needs one new import. Like the read path, opening the database here triggers onCreate on first use, so a fresh install still reports the seeded twenty rather than zero.

The comments have to follow. The header comment describes getAllQuestions as the method that opens, reads and closes. It will now say that getQuestions does that work, that getAllQuestions asks it for every row, and that getQuestionCount reports how many rows are stored. The field comment says getAllQuestions reassigns and closes database. Both getQuestions and getQuestionCount now do that, and I word it so. The comment about 40 exceeding the seeded rows moves into getAllQuestions, where the constant is used. The column-order comment inside the read loop stays with the loop.

Some concrete values. Under the present code, getAllQuestions returns a list of 20 in random order. Under the new code, getAllQuestions calls getQuestions(40), which runs "… LIMIT 40" and returns the same 20 in random order. getQuestions(5) runs "… LIMIT 5" and returns five distinct questions picked at random from the twenty. getQuestions(100) returns all 20. getQuestions(0) and getQuestions(-3) throw before touching the database. getQuestionCount() returns 20 on a freshly seeded database.

A test should pin down several things. getAllQuestions still returns twenty questions whose ids cover the whole bank. getQuestions(5) returns exactly five questions with no duplicate ids. getQuestions with a count above the bank size returns the whole bank. A count of zero raises IllegalArgumentException. getQuestionCount agrees with the size of getAllQuestions. Each returned Question should still have its answer equal to one of its three options, which shows the column mapping survived the move.

Nothing about storage changes. The table, its columns, the database name and version, and the seed rows are untouched, so existing installs keep their data and onUpgrade behaves as before. insertQuestion still writes through the database field that onCreate assigns before seeding. The new methods close that handle exactly as getAllQuestions always has.

@@ -1,15 +1,17 @@
 /*
  * Keeps this level's question bank in a SQLite table named quest, which is created and seeded with
- * twenty fixed questions the first time the database is opened. getAllQuestions opens the
- * database, which triggers onCreate on first use, reads the rows in random order into Question
- * objects, then closes it. insertQuestion writes through the database field, which onCreate sets
- * before seeding.
+ * twenty fixed questions the first time the database is opened. getQuestions opens the database,
+ * which triggers onCreate on first use, reads up to the requested number of rows in random order
+ * into Question objects, then closes it; getAllQuestions asks it for every row. getQuestionCount
+ * reports how many rows are stored. insertQuestion writes through the database field, which
+ * onCreate sets before seeding.
  */
 package com.peldetix.moneyrewards.MathQuiz.Level_6;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +23,15 @@
 
     /**
      * Shared handle used by insertQuestion. onCreate assigns it before seeding, and
-     * getAllQuestions reassigns it and closes it.
+     * getQuestions and getQuestionCount reassign it and close it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Limit used by getAllQuestions. It exceeds the twenty seeded rows, so every stored question
+     * is returned.
+     */
+    private static final int ALL_QUESTIONS_LIMIT = 40;
 
     public QuestionDatabase(Context context) {
         // The fixed file name gives this level its own database, apart from level 5's. Version 1
@@ -81,12 +89,24 @@
     }
 
     public List<Question> getAllQuestions(){
+        // ALL_QUESTIONS_LIMIT exceeds the twenty seeded rows, so this returns every question,
+        // shuffled anew on each call.
+        return getQuestions(ALL_QUESTIONS_LIMIT);
+    }
+
+    /**
+     * Returns up to count questions picked in random order. A count larger than the number of
+     * stored rows returns every row. Throws IllegalArgumentException if count is less than 1.
+     */
+    public List<Question> getQuestions(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         List<Question> questionList = new ArrayList<Question>();
         database = this.getReadableDatabase();
 
-        // LIMIT 40 exceeds the twenty seeded rows, so this returns every question, shuffled anew
-        // on each call.
-        Cursor cursor = database.rawQuery("SELECT * FROM quest ORDER BY RANDOM() LIMIT 40", null);
+        // The limit is the validated int itself, so SQLite picks the random subset directly.
+        Cursor cursor = database.rawQuery("SELECT * FROM quest ORDER BY RANDOM() LIMIT " + count, null);
 
         if (cursor.moveToFirst()){
             do {
@@ -111,6 +131,14 @@
         return questionList;
     }
 
+    public int getQuestionCount(){
+        // Opening the database seeds it on first use, so a fresh install reports the seeded rows.
+        database = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "quest");
+        database.close();
+        return (int) count;
+    }
+
     public void insertQuestion (Question question){
 
         ContentValues contentValues = new ContentValues();
